On a template card, a template whose title colour is missing or cannot be parsed always has its name shown in white, whatever its thumbnail looks like. Over a light thumbnail, white text is hard or impossible to read, and the name is how people tell templates apart. For those templates, the name should be black when the loaded thumbnail is bright overall and white otherwise. It should stay white while the thumbnail is loading or if it fails to load. A valid title colour must still be used exactly as given, and a recycled card must never take its colour from an earlier template's thumbnail.

The name colour is settled before the thumbnail is requested. If `item.titleColor` is non-null and `Color.parseColor` accepts it, that colour is used; in both other cases the code calls `setTextColor(Color.WHITE)`. Nothing revisits that choice once the image arrives, so the fallback is a guess made without knowing what the card will look like.

White is a reasonable guess for dark or saturated artwork and a poor one for a pale template. The name is probably drawn over the thumbnail, or close to it, since each template carries its own colour for that text and the default is white. I still have to check the layout, but a per-template colour makes little sense otherwise.

The information needed is already within reach. The request is built with `asBitmap()`, so Glide delivers a plain `Bitmap` whose pixels I can read. I want to keep white as the starting colour, then reconsider it when the bitmap is ready, and only for templates that bring no usable colour of their own. An explicit colour is the template author's decision and must win even where it contrasts badly.

One alternative is a fixed change to the layout: a shadow behind the text, or a different constant. A different constant only moves the problem to dark thumbnails, and a shadow would also alter cards whose colour is deliberately chosen. Pulling in a palette library is more than a black-or-white decision deserves. Averaging brightness over a modest set of samples is enough and needs nothing new.

For the hook I choose a `RequestListener` rather than a custom target. The request can then keep ending in `into(this.thumbnailImage)`, and returning false from both callbacks leaves Glide to display the image as usual. The failure callback does nothing else, because binding has already put the white fallback in place.

Recycling is where this could go wrong. A listener created on each bind that captures its item looks natural, but when a view is rebound to an equivalent request, Glide can restart the earlier request together with the listener that came with it. If the adapter has meanwhile swapped in fresh item objects for the same address, a check on the captured item would fail and the name would stay white over a light image. So I keep one listener per holder and let it consult the holder's current state instead.

That state is two fields. `nameColorFollowsThumbnail` records whether the bound template lacks a usable colour, and `boundThumbnail` holds the `GlideUrl` requested for it. The callback compares its model with `boundThumbnail` by equality, which holds for a restarted equivalent request too. I reset `boundThumbnail` to null before the try block, because constructing a `GlideUrl` from a missing address throws and lands in the catch. A previous load may still be running at that point, and it must not recolour the new template's name.

Order matters within a bind as well. A bitmap in the memory cache can be delivered synchronously during `into`, so both fields and the white default have to be set before the request starts. They are: the colour is handled ahead of the try block, and `boundThumbnail` is assigned as soon as the `GlideUrl` exists.

There is also a platform trap. On newer Android versions Glide may hand back a hardware bitmap, and `getPixel` throws on those. I add `disallowHardwareConfig()` to the existing options so the pixels are always readable. The cost is that these thumbnails live in ordinary memory, which I accept for images the size of a card. Copying every bitmap just to inspect it would be worse, and centre cropping and the disk cache strategy are untouched.

For the measurement I take the centres of a 16 by 16 grid, at most 256 reads, cheap enough for the main thread where the callback runs. Each sample becomes a luma between 0 and 255 using the usual 299, 587 and 114 weights, and an average of 186 or more counts as bright. The threshold sits above the midpoint on purpose, so mid-tone artwork keeps the white it has today. Samples with alpha below 128 are skipped, since their stored colour says little about what is seen; if none remain, the answer is white.

Take a template with a null `titleColor` and a thumbnail filled with #F5F5F5. At present the name is white and stays white, nearly the same shade as the picture. With the new code it starts white, the average luma comes out at 245, and the name turns black as the image appears. With a thumbnail of #336699 the luma is 92, so the name remains white, as it is now. If the first template instead carries "#FF0000", the name is red before and after, because the listener finds the flag false.

The average covers the whole thumbnail rather than just the strip beneath the name. A picture that is pale on top and dark below can therefore still be misjudged. Sampling only under the text would need both views laid out, which is not guaranteed when a cached image arrives during binding, so I take the simpler rule. The other text, `title`, keeps its colour, because nothing here sets one for it.

Both adapters that create this holder call `bindTo` with the item, its position and the list, and that signature does not move, so they need no change. Tests should pin down a bright and a dark bitmap with no title colour, an unparseable string behaving like a null one, and a valid colour surviving a bright thumbnail. They should also cover an entirely transparent bitmap giving white, a failed load leaving white, and a holder rebound to a template with no thumbnail address ignoring a late result from the previous one.

@@ -2,11 +2,13 @@
  * Binds a template item to a card in a two-column grid. The card height follows the screen width
  * and a fixed 161:205 aspect, and only the final item gets a bottom margin. The name, title and
  * name colour are set with fallbacks. The thumbnail is then loaded through Glide, sending the
- * configured cookie with the request.
+ * configured cookie with the request. When the template has no usable name colour, the loaded
+ * thumbnail's brightness decides between black and white.
  */
 package com.navercorp.android.smarteditor.mytemplate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.navercorp.android.smarteditor.R;
 import com.navercorp.android.smarteditor.SEConfigs;
 import com.navercorp.android.smarteditor.SEInitializer;
@@ -40,6 +46,39 @@
 	 * as the last item's bottom margin.
 	 */
 	private static final int RECYCLERVIEW_MARGIN = 10;
+
+	/**
+	 * The thumbnail is sampled on a square grid with this many points per side. An average luma
+	 * (0 to 255) of at least BRIGHT_LUMA counts as bright.
+	 */
+	private static final int LUMA_SAMPLES_PER_SIDE = 16;
+	private static final int BRIGHT_LUMA = 186;
+
+	/**
+	 * State of the current binding: whether the name colour is left to the thumbnail, and which
+	 * thumbnail was requested (null if the request could not be built).
+	 */
+	private boolean nameColorFollowsThumbnail = false;
+	private GlideUrl boundThumbnail = null;
+
+	/**
+	 * Shared by all bindings, because Glide may restart an equivalent earlier request with the
+	 * listener it was created with. It therefore reads the holder's state, not a captured item.
+	 */
+	private final RequestListener<Bitmap> thumbnailListener = new RequestListener<Bitmap>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+			if (nameColorFollowsThumbnail && model.equals(boundThumbnail)) {
+				name.setTextColor(pickNameColor(resource));
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Supplies the cookie sent with each thumbnail request.
@@ -96,16 +135,13 @@
 			this.title.setText("");
 		}
 
-		// A null or unparseable colour string falls back to white.
-		if (item.titleColor != null) {
-			try {
-				this.name.setTextColor(Color.parseColor(item.titleColor));
-			} catch (Exception e) {
-				this.name.setTextColor(Color.WHITE);
-			}
-		} else {
-			this.name.setTextColor(Color.WHITE);
-		}
+		// A null or unparseable colour string starts as white until the thumbnail is loaded.
+		Integer titleColor = parseTitleColor(item.titleColor);
+		this.nameColorFollowsThumbnail = titleColor == null;
+		this.name.setTextColor(titleColor != null ? titleColor : Color.WHITE);
+
+		// Until the new request exists, a late result of the previous one must not be used.
+		this.boundThumbnail = null;
 
 		try {
 			// The Cookie header comes from configs so the thumbnail request carries the session
@@ -113,16 +149,20 @@
 			LazyHeaders lazyHeaders
 				= new LazyHeaders.Builder().addHeader("Cookie", this.configs.getCookie()).build();
 			GlideUrl glideUrl = new GlideUrl(item.thumbnailUrl, lazyHeaders);
-
-			// ALL caches both the downloaded and the transformed image on disk.
+			this.boundThumbnail = glideUrl;
+
+			// ALL caches both the downloaded and the transformed image on disk. Hardware bitmaps
+			// are ruled out because their pixels cannot be read for the name colour.
 			RequestOptions options = new RequestOptions()
 				.centerCrop()
+				.disallowHardwareConfig()
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 
 			Glide.with(this.itemView.getContext())
 				.asBitmap()
 				.load(glideUrl)
 				.apply(options)
+				.listener(this.thumbnailListener)
 				.into(this.thumbnailImage);
 		} catch (Exception e) {
 			// Any failure while setting up the request is shown as an error toast instead of
@@ -139,4 +179,39 @@
 	private boolean isLastItem(int position, List<SETemplateItem> items) {
 		return items.size() - 1 == position;
 	}
+
+	/**
+	 * The colour the template asks for, or null when it has none or the string can't be parsed.
+	 */
+	private Integer parseTitleColor(String titleColor) {
+		if (titleColor == null) {
+			return null;
+		}
+		try {
+			return Color.parseColor(titleColor);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Black for a thumbnail that is bright on average, white otherwise. Mostly transparent samples
+	 * are skipped; if none are left, the result is white.
+	 */
+	private int pickNameColor(Bitmap thumbnail) {
+		int lumaSum = 0;
+		int counted = 0;
+		for (int row = 0; row < LUMA_SAMPLES_PER_SIDE; row++) {
+			int y = (2 * row + 1) * thumbnail.getHeight() / (2 * LUMA_SAMPLES_PER_SIDE);
+			for (int column = 0; column < LUMA_SAMPLES_PER_SIDE; column++) {
+				int x = (2 * column + 1) * thumbnail.getWidth() / (2 * LUMA_SAMPLES_PER_SIDE);
+				int pixel = thumbnail.getPixel(x, y);
+				if (Color.alpha(pixel) >= 128) {
+					lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+					counted++;
+				}
+			}
+		}
+		return counted > 0 && lumaSum / counted >= BRIGHT_LUMA ? Color.BLACK : Color.WHITE;
+	}
 }
